Tapping save twice in quick succession on the add-reminder-time screen starts two independent "does this time already exist" checks. Both can find no match before either save has stored its row, so the same reminder time can end up stored twice, which is exactly what the duplicate check is meant to prevent. Further save taps should be ignored while a save is still in progress.

The save callback bound to the layout reads the picker and folds the hour into 0–23. Each time it runs, it acquires a fresh query and subscribes a new Single on Schedulers.io(). That Single is mapped through AddReminderTimeFunction, which is built with the same hour and minute and probably writes the row when the existence result is false. The result is then handed to viewModel.onSaveReminderTime on the main thread. Nothing ties one tap to the next. The io scheduler hands work to a pool, so two taps can run their count queries on separate threads at about the same time. Both can read zero before either insert lands.

Take 08:30 with no matching row. Today, two quick taps give two queries that both return false, and both AddReminderTimeFunction calls may store 08:30, leaving two identical rows. With the new lines, the first tap marks a save as in progress. The second tap finds that mark and returns before touching the picker or the database. Only one query runs. It returns false, one row is written, and the result reaches onSaveReminderTime as before. If 08:30 already exists, the single query returns true and the duplicate path in the view model runs once, not twice.

The simplest fix that rests on this screen's own flow is a boolean field, mSaving. The callback checks it and sets it before doing any work, and the result consumer clears it just before calling onSaveReminderTime. Both the callback (a UI tap) and the consumer (after observeOn(AndroidSchedulers.mainThread())) run on the main thread, so a plain field is enough without synchronisation. I considered disabling the save control through the binding, but the file never touches a save view, only the CallbackHolder. A flag is also cheaper than holding and disposing a Disposable, which would serve a different purpose. Making the insert itself unique in the database would change a stored format, so that is out of scope.

Clearing the flag in the consumer matters even though the screen usually closes. If onSaveReminderTime keeps the screen open after a duplicate toast, the user must be able to pick another time and save again. The subscribe call has no error consumer, so a failing query stays unhandled exactly as today. The flag would stay set in that case, but that path already ends in an unhandled error, and I leave its behaviour alone. The header comment describes the save flow, so it gains a sentence saying that repeated taps are ignored until the result arrives.

A test should invoke the bound time callback twice in a row for the same picker time with an empty table, let the schedulers drain, and assert that exactly one reminder_time row holds that hour and minute. A second case should check that after a duplicate result has been delivered, another tap is accepted again and starts a fresh query.

@@ -4,7 +4,7 @@
  * 0–23. It then runs an existence query on the io scheduler and passes the result through
  * AddReminderTimeFunction, built with the same hour and minute. Finally it hands the result, on
  * the main thread, to AddReminderTimeViewModel.onSaveReminderTime, which toasts on a duplicate and
- * closes the screen.
+ * closes the screen. Further taps on save are ignored until that result has arrived.
  */
 package com.heytap.wearable.waterreminder.ui.time;
 
@@ -30,9 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddReminderTimeActivity extends MvvmActivity<AddReminderTimeBinding, AddReminderTimeViewModel> {
+    // True from the moment a save starts until its result reaches the main thread. Both the
+    // save callback and the result consumer run on the main thread, so a plain field is enough.
+    private boolean mSaving;
+
     @Override
     public void initData() {
         mBinding.setTime(new CallbackHolder(()-> {
+            // A second tap would start another existence query before the first save has written
+            // its row, so both could see no match and the same time could be stored twice.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             HeyNumberPicker am = mBinding.timePicker.getAPMView();
             int hour = mBinding.timePicker.getCurrentHour();
             int minute = mBinding.timePicker.getCurrentMinute();
@@ -59,6 +69,9 @@
                     .map(new AddReminderTimeFunction(hour, minute))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Boolean>) exists -> {
+                        // Accept taps again, so that if the screen stays open after a duplicate
+                        // the user can pick another time and save it.
+                        mSaving = false;
                         viewModel.onSaveReminderTime(exists);
                     });
         }));
